An organisation node only stores IDs for its parent, its root and its direct lower organisations, so every screen that needs the related nodes writes its own lookup loop. Each also repeats the null-and-size checks on the two ID lists, and there is no way to get every person under a department including its sub-departments. A loop in the ID data would make a naive recursive walk run forever. The node should be able to resolve its parent, root and lower organisations against a collection the caller supplies. It should also list all person IDs in its subtree once each.

The node is a plain holder. ParentOrgID, RootOrgID and DirectLowerOrgID are strings or lists of strings. The header comment says walking the tree means looking each ID up somewhere else, and the class gives no help with that. Callers therefore do the lookups themselves. GroupNewActivity, for instance, scans an orgList for nodes whose getParentOrgID equals the current getID and whose getDeepth is one more than the current depth. Several activities repeat the check "getDirectLowerOrgID() != null && getDirectLowerOrgID().size() > 0", and do the same for getDirectPersonsIDList.

The cause is simply that the navigation knowledge lives nowhere central. The node is the natural place for it, because it is the node's own IDs that need resolving. The node cannot hold references to other nodes without changing what gets serialized. It is Serializable, and its field set is probably what arrives from or is stored for the server. So I do not want new fields. I want methods that take the collection of nodes as an argument, use it for the one call, and keep no reference to it. Static helpers and instance methods add nothing to the serialized form. The odd non-static serialVersionUID stays exactly as it is, because touching it would change the stream identity of saved data.

I add two small predicates, hasDirectLowerOrgs and hasDirectPersons. Each returns true only when its list is non-null and non-empty. That is exactly the condition callers spell out today, so they can switch over without a change in behaviour. hasDirectPersons reads the list and not PersonsNumber. The field comment already warns that the two are filled separately, and my Javadoc says they can disagree. I leave getPersonsNumber alone, so it keeps returning the stored number.

For single lookups, findParent and findRoot both delegate to a private static findByID. It returns null when the collection is null or the ID is null. Otherwise it walks the collection, skipping null entries, and returns the first node whose getID equals the wanted ID. For a top node whose parent ID matches no node in the collection, findParent simply returns null. I deliberately do not compare against any sentinel parent value. The result comes from whether a node with that ID exists in what the caller passed. A node whose RootOrgID is its own ID gets itself back from findRoot when it is in the collection, and I document that.

findDirectLowerOrgs returns a fresh ArrayList, never the caller's list and never null. It builds a map from ID to node once, through a private static indexByID. Then it walks DirectLowerOrgID in order and adds each ID that resolves. Unknown or null IDs are skipped, so the result can be shorter than the ID list. A repeated ID in the list yields the same node twice, because the method follows the list faithfully. I chose the map over calling findByID per ID so the cost stays linear when a department has many children.

There is a difference from the existing screen logic worth noting. GroupNewActivity's loop finds children by the child's parent pointer plus depth. The new method trusts the parent's DirectLowerOrgID list. If the data is consistent, both agree. If it is not, they can differ, which is why I do not touch that caller. Whether to migrate it still has to be checked against how the server fills the two sides.

indexByID has to make a choice about duplicate IDs in the collection. findByID returns the first match, so indexByID keeps the first occurrence too. It checks containsKey before putting, rather than letting a later node overwrite. Null nodes and nodes with a null ID are left out of the map. Since HashMap accepts a null key, a null lower ID would otherwise look up whatever was stored there. I also guard lowerID == null before calling get, so the intent is explicit.

The most useful addition is collectAllPersonIDs. It starts from this node and walks breadth first through every node reachable via DirectLowerOrgID in the given collection. It returns each person ID once, in the order first met. I use an ArrayList as the queue with an index cursor instead of recursion. That avoids stack depth issues on a deep chart and makes the visiting order easy to describe. A visited set of organisation IDs stops the walk from re-entering a node. The node's own ID goes into that set at the start, when it is not null, so a lower node that points back to this one ends the walk instead of looping. A separate seen set removes duplicate person IDs, since a person may be listed in more than one department. Null person IDs are dropped.

The walk reads each node's lists through the getters at call time. Because the constructor and setter keep the caller's list itself, the result reflects whatever those lists hold when the method runs. That matches the existing aliasing note, and I leave that note unchanged. The method neither reads nor writes PersonsNumber, and the Javadoc says so. A caller who wants a total takes the size of the returned list.

Here is an example. Node A has ID "a", DirectLowerOrgID ["b", "x"] and DirectPersonsIDList ["p1"]. Node B has ID "b", DirectLowerOrgID ["a"] and persons ["p1", "p2"]. Today nothing on the node resolves anything. A caller gets the two raw lists and must search for "b" and "x" itself, and a naive recursive collector would bounce between A and B forever. With the new methods, A.findDirectLowerOrgs over [A, B] gives [B], and "x" is skipped because no node carries it. A.collectAllPersonIDs over the same collection visits A, adds "p1", then queues B. At B it adds only "p2", since "p1" was already seen. B's lower ID "a" is already visited, so the walk ends with ["p1", "p2"].

A second example covers the empty cases. A node built with the no-argument constructor has all lists null. hasDirectLowerOrgs and hasDirectPersons both return false, findParent returns null, and findDirectLowerOrgs returns an empty list. collectAllPersonIDs returns an empty list even when the collection is null, because indexByID then yields an empty map and only this node is examined. For the test that builds a department with setOrgName and setDirectPersonsIDList, collectAllPersonIDs over a null collection returns those two person IDs in list order.

Other edits follow from this. The header comment's claim that lookups happen somewhere else becomes false, so I reword it to say the find and collect methods resolve IDs against a caller-supplied collection and keep no reference to it. New imports are needed for ArrayList, Collection, HashMap, HashSet, Map and Set. No existing getter, setter, constructor or field changes, so every current caller compiles and gets what it gets today.

Tests should pin down several behaviours: that findDirectLowerOrgs keeps the order of DirectLowerOrgID and skips unknown IDs; that a cycle such as the A/B pair above terminates with de-duplicated person IDs in breadth-first order; that findParent returns null for a top node and the right node otherwise; and that duplicate IDs in the collection resolve to the first occurrence in both findByID and the indexed lookups.

@@ -1,15 +1,23 @@
 /*
  * Holds one organisation node that points to other nodes by ID string, not by object reference: a
  * parent ID, a root ID and a list of direct lower IDs. Walking the tree therefore means looking
- * each ID up somewhere else. The same node also carries a depth number, a list of direct person
+ * each ID up in a collection of nodes. The find and collect methods below do that lookup against
+ * whatever collection the caller passes and keep no reference to it. The same node also carries
+ * a depth number, a list of direct person
  * IDs and a separate person count. The full constructor fills every field except ManagerID and
  * principalName, which stay null until their setters run.
  */
 package com.weldatix.mobile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrgTreeEntity implements Serializable {
 	
@@ -103,6 +111,38 @@
 		public List<String> getDirectPersonsIDList() {
 			return DirectPersonsIDList;
 		}
+		/**
+		 * True when the node lists at least one direct lower organisation ID.
+		 */
+		public boolean hasDirectLowerOrgs() {
+			return DirectLowerOrgID != null && !DirectLowerOrgID.isEmpty();
+		}
+		/**
+		 * True when the node lists at least one direct person ID. This reads the list, not
+		 * PersonsNumber, so it can disagree with getPersonsNumber() when the two are out of step.
+		 */
+		public boolean hasDirectPersons() {
+			return DirectPersonsIDList != null && !DirectPersonsIDList.isEmpty();
+		}
+		/**
+		 * Resolves DirectLowerOrgID against the given nodes and returns the matching nodes in the
+		 * order of that list. IDs with no matching node are skipped. The result is a new list; a
+		 * null collection or a null ID list gives an empty one.
+		 */
+		public List<OrgTreeEntity> findDirectLowerOrgs(Collection<OrgTreeEntity> nodes) {
+			List<OrgTreeEntity> result = new ArrayList<OrgTreeEntity>();
+			if (DirectLowerOrgID == null || nodes == null) {
+				return result;
+			}
+			Map<String, OrgTreeEntity> byID = indexByID(nodes);
+			for (String lowerID : DirectLowerOrgID) {
+				OrgTreeEntity lower = lowerID == null ? null : byID.get(lowerID);
+				if (lower != null) {
+					result.add(lower);
+				}
+			}
+			return result;
+		}
 		public String getID() {
 			return ID;
 		}
@@ -121,6 +161,13 @@
 		public String getParentOrgID() {
 			return ParentOrgID;
 		}
+		/**
+		 * Looks ParentOrgID up among the given nodes. Returns null when the ID or the collection
+		 * is null, or when no node in the collection carries that ID.
+		 */
+		public OrgTreeEntity findParent(Collection<OrgTreeEntity> nodes) {
+			return findByID(nodes, ParentOrgID);
+		}
 		public int getPersonsNumber() {
 			return PersonsNumber;
 		}
@@ -130,6 +177,13 @@
 		public String getRootOrgID() {
 			return RootOrgID;
 		}
+		/**
+		 * Looks RootOrgID up among the given nodes, with the same null results as findParent.
+		 * A node whose RootOrgID is its own ID gets itself back if it is in the collection.
+		 */
+		public OrgTreeEntity findRoot(Collection<OrgTreeEntity> nodes) {
+			return findByID(nodes, RootOrgID);
+		}
 		public int getSortGroup() {
 			return SortGroup;
 		}
@@ -187,6 +241,69 @@
 		public void setType(int type) {
 			Type = type;
 		}
+		/**
+		 * Walks this node and every node reachable through DirectLowerOrgID in the given
+		 * collection, breadth first, and returns each person ID once, in the order first met.
+		 * An organisation ID already visited is not entered again, so a loop in the data ends
+		 * the walk. Lower IDs with no matching node are skipped. PersonsNumber is not used.
+		 */
+		public List<String> collectAllPersonIDs(Collection<OrgTreeEntity> nodes) {
+			Map<String, OrgTreeEntity> byID = indexByID(nodes);
+			List<String> personIDs = new ArrayList<String>();
+			Set<String> seenPersons = new HashSet<String>();
+			Set<String> visitedOrgs = new HashSet<String>();
+			List<OrgTreeEntity> pending = new ArrayList<OrgTreeEntity>();
+			pending.add(this);
+			if (ID != null) {
+				visitedOrgs.add(ID);
+			}
+			for (int i = 0; i < pending.size(); i++) {
+				OrgTreeEntity org = pending.get(i);
+				List<String> direct = org.getDirectPersonsIDList();
+				if (direct != null) {
+					for (String personID : direct) {
+						if (personID != null && seenPersons.add(personID)) {
+							personIDs.add(personID);
+						}
+					}
+				}
+				List<String> lowerIDs = org.getDirectLowerOrgID();
+				if (lowerIDs != null) {
+					for (String lowerID : lowerIDs) {
+						OrgTreeEntity lower = lowerID == null ? null : byID.get(lowerID);
+						if (lower != null && visitedOrgs.add(lowerID)) {
+							pending.add(lower);
+						}
+					}
+				}
+			}
+			return personIDs;
+		}
+
+		private static OrgTreeEntity findByID(Collection<OrgTreeEntity> nodes, String id) {
+			if (nodes == null || id == null) {
+				return null;
+			}
+			for (OrgTreeEntity node : nodes) {
+				if (node != null && id.equals(node.getID())) {
+					return node;
+				}
+			}
+			return null;
+		}
+
+		private static Map<String, OrgTreeEntity> indexByID(Collection<OrgTreeEntity> nodes) {
+			Map<String, OrgTreeEntity> byID = new HashMap<String, OrgTreeEntity>();
+			if (nodes == null) {
+				return byID;
+			}
+			for (OrgTreeEntity node : nodes) {
+				if (node != null && node.getID() != null && !byID.containsKey(node.getID())) {
+					byID.put(node.getID(), node);
+				}
+			}
+			return byID;
+		}
 
 		
 }
